The charging history screen shows its rows in only one direction: whatever order the database returns them in. Someone whose entry of interest sits at the far end of a long history has to scroll through everything to reach it. Let the user turn the list round by tapping the screen's title, and tap again to go back. A small arrow by the title should show which way the list currently runs. The choice should survive rotation. Histories with fewer than two entries offer nothing to turn, and the screen should open in today's order.

Once the load finishes, the screen makes one decision: an empty list leads to the no-history message, anything else goes straight to the adapter through setItems. The rows reach the adapter in the order the query returned them, and the activity keeps no reference of its own afterwards. The user therefore has no say in the direction, and the activity has nothing left to rearrange even if a control for it existed.

This matters more the longer the log grows. A charging log only has two ends that people usually care about, the most recent entries and the earliest ones, and whichever end the query puts last is a full scroll away. I can't say from this code which end comes first, so I avoid words like newest and oldest in names and comments. I speak only of the loaded order and its reverse, which is accurate whatever the query does.

The simplest sound approach is to hold on to the loaded rows and derive the shown list from them. loadedEntries always keeps the order of the load, and isOrderReversed says how to present it. showEntries then passes either the list itself or loadedEntries.reversed(), which builds a new list and leaves the source alone. Because the source is never rearranged, two taps bring back exactly the first order, with no drift to worry about.

I considered running the query again on every tap, with a second ordering in the DAO. That would mean a new query elsewhere and another trip to the IO dispatcher for rows already in memory, and it would open a gap in which a second tap could race the first result. Reusing the existing items field is also tempting, but that list is handed to the adapter at creation. If the adapter works on it directly, storing the source rows there would mix two owners of one list. A separate property is clearer.

For the control I use the toolbar title. The activity already implements View.OnClickListener and already dispatches by view in onClick, so the title becomes a second branch next to ivBack. A new button would need layout work and a label, whereas the title view is there already. A tappable title with no sign of it would be hard to discover, so the arrow is part of the feature. It uses the platform drawables arrow_down_float and arrow_up_float and leaves the title's wording untouched.

The listener and the arrow are attached only after a load yields more than one row. Before that, during the please-wait phase, a tap has nothing to act on, and with an empty or single-row history it would flip an arrow while the list stayed put. Attaching late means toggleOrder needs no special case for missing rows. The empty branch stays as it is, so the no-history message still appears under the same condition.

Take a history that loads as A, B, C. At present the adapter receives A, B, C and that is the end of it. With the change the first display is still A, B, C, now with a down arrow. One tap sets isOrderReversed to true, the arrow points up and the adapter receives C, B, A. A second tap passes A, B, C again. If the load yields only A, the adapter receives A both now and afterwards, with no arrow and no reaction to a tap.

Rotation needs care, because a recreated activity loads its rows afresh and would fall back to the default direction. I save the flag in onSaveInstanceState and read it back in onCreate before init runs, since init leads to the load that uses it. A null bundle gives false, and so does a bundle without the key, because getBoolean defaults to false. With A, B, C reversed before rotation, the new instance shows C, B, A and an up arrow straight after its load. A rotation in the middle of the load is safe too, as the flag doesn't depend on the rows having arrived.

The choice is deliberately not stored beyond that. The main screen opens this activity with a plain intent and no extras, so every fresh visit begins in the loaded order, as it does today. A lasting preference would need a settings key and a decision about where it belongs, which is more than a quick way to reach the other end of a list calls for.

Two assumptions about neighbouring code still have to be checked. First, setItems is now called more than once on the same adapter, so it has to replace the rows and refresh the list, not append to it; the name strongly suggests that it does. Second, setting the compound drawables overwrites any that the layout gives the title. It probably has none, but the toolbar layout deserves a look, also to see where the arrow lands if the title view is stretched across the bar.

There are two limits I accept. The scroll position after a tap is left to the list and its adapter; I add no jump to the top, since the right call depends on the list widget's own type. The arrow is also purely visual, so a screen reader learns that the title can be clicked but not which direction is active. A spoken description would need new translated strings, which belong with the string resources and can follow separately.

There is already a Robolectric test that drives this activity through its full setup, so new cases fit naturally beside it. They should pin down that three rows arrive in loaded order at first, that one click on the title yields the reverse, and that a second click restores the start. Another should recreate the activity after one click and expect the reversed order to hold. The last should cover empty and single-row histories, where the title must have no click listener and no arrow.

@@ -3,8 +3,10 @@
  * interstitial. onCreate runs init, which fetches the DAO and then sets up the toolbar, the click
  * listener, the list and the ads, in that order. The list step shows a please-wait placeholder,
  * attaches the adapter and starts a coroutine. That coroutine reads all entries on the IO
- * dispatcher and then either shows a no-history message or hands the rows to the adapter. Back
- * presses go through onBackPressed, which also asks ActivityHelper to show the interstitial.
+ * dispatcher and then either shows a no-history message or hands the rows to the adapter. With
+ * more than one row, a tap on the toolbar title turns the order round, and an arrow by the title
+ * shows which way the list runs. Back presses go through onBackPressed, which also asks
+ * ActivityHelper to show the interstitial.
  */
 package com.cyvivia.batteryalerts.activities
 
@@ -39,6 +41,16 @@
      * list itself is not filled here.
      */
     private val items: MutableList<BatteryLogEntry> = mutableListOf()
+    /**
+     * Rows of the finished load, always in the order the DAO returned them, so that the shown
+     * order can be turned round without reading the database again.
+     */
+    private var loadedEntries: List<BatteryLogEntry> = emptyList()
+    /**
+     * True while the list shows [loadedEntries] back to front. Survives recreation of the
+     * activity through onSaveInstanceState.
+     */
+    private var isOrderReversed = false
 
     override fun getViewCallback(): ActivityCallback = this
 
@@ -46,7 +58,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before init, because the rows loaded from there are shown in this order.
+        isOrderReversed = savedInstanceState?.getBoolean(KEY_ORDER_REVERSED) ?: false
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORDER_REVERSED, isOrderReversed)
     }
 
     private fun init() {
@@ -77,6 +96,7 @@
     override fun onClick(view: View) {
         when (view) {
             binding.toolbarBinding.ivBack  -> onBackPressed()
+            binding.toolbarBinding.tvTitle -> toggleOrder()
         }
     }
     private fun setupRecyclerView() {
@@ -100,9 +120,37 @@
             // onPostExecute
             { list: List<BatteryLogEntry> ->
                 if (list.isEmpty()) binding.batteryHistoryList.setEmptyData(getString(R.string.no_charging_history_available), false)
-                else adapter?.setItems(list)
+                else showHistory(list)
             }
         )
+    }
+
+    private fun showHistory(list: List<BatteryLogEntry>) {
+        loadedEntries = list
+        // A single row reads the same both ways, so the title stays inert for it.
+        if (list.size > 1) setupOrderToggle()
+        showEntries()
+    }
+    private fun setupOrderToggle() {
+        val density = resources.displayMetrics.density
+        binding.toolbarBinding.tvTitle.compoundDrawablePadding = (ORDER_ARROW_PADDING_DP * density).toInt()
+        binding.toolbarBinding.tvTitle.setOnClickListener(this)
+        updateOrderArrow()
+    }
+    private fun toggleOrder() {
+        isOrderReversed = !isOrderReversed
+        updateOrderArrow()
+        showEntries()
+    }
+    // Down stands for the order of the load, up for its reverse.
+    private fun updateOrderArrow() {
+        val arrow = if (isOrderReversed) android.R.drawable.arrow_up_float
+        else android.R.drawable.arrow_down_float
+        binding.toolbarBinding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+    private fun showEntries() {
+        // reversed() builds a new list, so loadedEntries keeps the order of the load.
+        adapter?.setItems(if (isOrderReversed) loadedEntries.reversed() else loadedEntries)
     }
 
     // Runs doInBackground off the main thread, with the pre/post steps on the scope's dispatcher.
@@ -132,4 +180,12 @@
         // super.onBackPressed has run.
         ActivityHelper.showInterstitial(this)
     }
+
+    private companion object {
+        /** Saved-state key for [isOrderReversed]. */
+        const val KEY_ORDER_REVERSED = "order_reversed"
+
+        /** Gap between the title text and the order arrow, in dp. */
+        const val ORDER_ARROW_PADDING_DP = 8
+    }
 }
